Practice records pulled down from the server lose the time they were answered. When they are imported into the local table they are stamped with the moment of the import, so after a reinstall or on a second device the whole history looks as if it was answered today. Imported records should keep the answer time they arrive with. A record that carries no usable time, or one stamped later than the local clock, should still get the current time. Answers saved locally should keep being stamped with the current time, as they are now.

Every new row in app_practice goes through insertPractice. That method builds its ContentValues from the Practice it is given, except for two columns. del_flag is forced to 0. time is always System.currentTimeMillis()/1000, and a comment states outright that practice.getTime() is ignored, so imported records get the local insert time. importPractices is the only caller that brings in records created somewhere else. It marks each one whose question and type pair is not already stored as synced and hands it to insertPractice, and the server's timestamp is dropped at that point.

For local answers this behaviour is fine. QuestionView builds a fresh Practice and calls savePractice, and stamping the row with the current clock is exactly right for something answered just now. For imported rows it is wrong. PracticeThread passes the server list to importPractices, and those records describe answers given earlier, maybe months ago on another device. After the import, every one of them carries the same "now" timestamp. Anything that later reads the time column gets a history squashed into a single moment. Nothing on the import path resyncs the row either, because sync is set to 1, so the wrong time is never corrected.

The fix should change only how imported rows are stamped. One option is to have insertPractice always trust practice.getTime(). That would change the savePractice path too, and whether a locally built Practice carries a sensible time depends on its constructor, which I would have to check. I would rather not make local inserts depend on that. I will keep the current single-argument insertPractice as it is, with the clock always used, and have it delegate to a two-argument version that takes a keepTime flag. savePractice keeps calling the old form. importPractices calls the new form with keepTime set to true. Because both forms are private, nothing outside the class sees a new signature.

The choice of timestamp goes into a small private helper, resolveTime, so insertPractice does not get an inline conditional. It computes the current time in seconds, the same expression used today. It returns that value when keepTime is false, when the record's time is not positive, or when the record's time is later than now. Otherwise it returns the record's own time. The time column is read with getInt in readPractice, and updatePractice writes getTime() back as is, so the stored unit is seconds and the server value can be used without conversion. An int holding milliseconds would overflow for any recent date, which is another sign the field is in seconds.

The fallback for missing times matters. A server record without a time probably arrives with 0, because the field is a primitive. Storing 0 would push that answer back to the epoch, which is worse than today's behaviour. Falling back to the clock keeps such records exactly as they are now. The clamp for future times covers a server or remote device whose clock runs ahead. Without it an imported answer could sort after answers the user gives locally afterwards. Clamping to now is the most conservative fix, and it matches what those rows get today anyway.

Two examples. A server record for question 12, type 2, carries time 1600000000 and is imported while the local clock reads 1700000000. Today the row stores 1700000000. With the change it stores 1600000000. A second record carries time 0. It stores 1700000000 today and still does afterwards. A record with time 1800000000 under the same clock is clamped to 1700000000.

Nothing else in the import changes. The countByQuestionAndType check still skips pairs that already exist. sync is still set to 1 on the caller's object before insertion. del_flag is still forced to 0. The new row id, or -1, is still written back into the Practice. importPractices still runs without a transaction. The savePractice path is untouched. It goes through the one-argument insertPractice, which passes false, so locally saved rows are still stamped with the clock, and the update paths keep writing getTime() as they do now.

Some comments have to change with the behaviour. The comment above the time column currently says the clock is always used and imported records receive the local insert time, and that becomes false. The class header describes importPractices and should now say that imported rows keep their answer time while savePractice rows get the local clock. The javadoc on the one-argument insertPractice, which says the time is taken from the current time, is still accurate and stays. The new overload gets its own description of keepTime.

The stored format does not change. time is still an integer number of seconds in the same column. The server's protocol is not touched, since the values come from records the server already sends. Rows already imported keep their old local timestamps. Fixing those would require a fresh import, and the existing-pair check prevents that. That limit is acceptable for a small change and is worth knowing.

A test should import a list with three records into an empty table: one with a past time, one with time 0 and one with a time ahead of the clock. It should then read them back and check that the first keeps its time exactly, the second lies within a second or so of the clock, and the third is no later than the clock. A second case should call savePractice with a new pair whose Practice carries an old time and confirm that the stored time is still the current clock. That pins down that the local path is unaffected.

@@ -5,7 +5,8 @@
  * the rows for that question and type and inserting a new row. clearQuestionsOfType soft-deletes
  * rows and resets sync so listUnsynced sends them; after upload, markSynced and purgeDeleted
  * complete the cycle. importPractices inserts server records marked as synced, skipping question
- * and type pairs that already exist.
+ * and type pairs that already exist; each imported row keeps the answer time its record carries,
+ * while rows written through savePractice are stamped with the local clock.
  */
 package com.brabelio.lib.dao;
 
@@ -125,6 +126,19 @@
 	 * @return
 	 */
 	private static int insertPractice(Practice practice) {
+		return insertPractice(practice,false);
+	}
+
+	/**
+	 * 插入做题记录
+	 * When keepTime is true the time carried by the practice (in seconds) is stored, unless it is
+	 * not positive or lies after the current time; otherwise the current time in seconds is used.
+	 *
+	 * @param practice
+	 * @param keepTime
+	 * @return
+	 */
+	private static int insertPractice(Practice practice,boolean keepTime) {
 		SQLiteDatabase database = DatabaseManager.getInstance()
 				.getDatabase();
 
@@ -137,9 +151,9 @@
 		values.put("practice_type", practice.getPractice_type());
 		values.put("my_answer",practice.getMy_answer());
 		values.put("right", practice.getRight());
-		// The stored time always comes from the clock in seconds and ignores practice.getTime(),
-		// so imported records also receive the local insert time.
-		values.put("time",System.currentTimeMillis()/1000);
+		// The stored time comes from the clock in seconds unless keepTime is set and the practice
+		// carries a usable time of its own, so imported records keep the time they were answered.
+		values.put("time",resolveTime(practice,keepTime));
 		values.put("sync",practice.getSync());
 		// New rows always start undeleted, whatever del_flag the caller set.
 		values.put("del_flag",0);
@@ -155,6 +169,22 @@
 		practice.setId((int)_id);
 
 		return (int)_id;
+	}
+
+	/**
+	 * Picks the time in seconds to store for a new row. The practice's own time is used only when
+	 * keepTime is set and it is positive and not later than the current time.
+	 */
+	private static long resolveTime(Practice practice,boolean keepTime){
+		long now=System.currentTimeMillis()/1000;
+		if(!keepTime){
+			return now;
+		}
+		long time=practice.getTime();
+		if(time<=0||time>now){
+			return now;
+		}
+		return time;
 	}
 
 	/**
@@ -233,7 +263,8 @@
 				Practice practice=(Practice)listPractices.get(i);
 				// 标记为已同步
 				practice.setSync(1);
-				insertPractice(practice);
+				// Keep the answer time that came with the record
+				insertPractice(practice,true);
 			}
 		}
 	}
